The help-page addresses in the reader module's constants are fixed once, when the class is first loaded, by prefixing RApplication.BASE_URL. If the base URL is assigned or switched afterwards, for example by the Application at start-up or when changing environments, every help link keeps the old prefix. If the base URL was still unset at that moment, the link starts with "null". Help pages should be reachable at an address built from the base URL that is current when the page is opened. The existing fields must keep compiling and keep their present values.

The seven USER_GUIDE_* fields are public static final Strings, each built as RApplication.BASE_URL plus a fixed path under "webApp/guide_gk/". The comment above the second one already admits the flaw. The concatenation runs once, in the class initialiser, so unless BASE_URL is a compile-time constant, the stored value is whatever BASE_URL held at that instant. The class javadoc says APP_PACKAGE_NAME and SEPARATOR are assigned at runtime by the Application. BASE_URL is probably handled the same way, as a mutable static on RApplication. That is why the staleness is a real problem and not just a theoretical one.

Two failure modes follow from that. In the first, RConstant is initialised before the Application assigns BASE_URL. Java string concatenation then turns the null into the text "null", so USER_GUIDE_VIP holds "nullwebApp/guide_gk/vip.html" for the life of the process. In the second, BASE_URL holds one base B1 at load time and is later switched to B2. USER_GUIDE_VIP stays at B1 + "webApp/guide_gk/vip.html", while everything else that reads BASE_URL directly moves to B2. Under the new lines, resolving the VIP page after the switch gives B2 + "webApp/guide_gk/vip.html". Resolving it after the late assignment gives the real base followed by the path, and not "null".

A final field cannot be made to follow a mutable value, so the address has to be produced by a call. I split each page into a path constant that holds only the part after the base URL, such as "webApp/guide_gk/level.html", and add one static method that takes such a path and prefixes RApplication.BASE_URL as it is at the moment of the call. With a single method that takes the path, the seven pages keep one shared definition. I avoid seven parallel methods, and new pages only need a new path constant. The method does nothing beyond the concatenation the fields already do, so for a given BASE_URL it returns exactly what a freshly computed field would.

I considered turning the existing fields into the relative paths. That would silently change the value every existing reference gets, from a full URL to a fragment. I also considered renaming them, which breaks compilation elsewhere. Instead the old fields stay with the same names and the same values. They are now spelled as BASE_URL plus the new path constant, which concatenates to the identical string. I mark them @Deprecated with a comment that states the load-time behaviour and points to the method, so callers migrate deliberately.

The method is written to read BASE_URL on every call and never cache it, because caching would bring the original bug back. I do not add slash normalisation or a fallback for an unset base URL. The fields never had either, and adding them would make the method disagree with the values the deprecated fields produce for the same base. If BASE_URL is still null when the method is called, the result begins with "null", as the fields do today. The difference is that a later call recovers once the base is set.

The file-header comment currently says the class adds only static final fields on top of BaseConstant. That stops being true once there is a static method, so I rewrite it. The new text mentions the relative page paths and the helper that resolves them at call time. The comment about concatenation at initialisation moves onto the deprecated group, where it still applies.

No key, action name or APP_ID changes, so stored SharedPreferences entries and broadcasts are unaffected. The SHARE_KEY_* and ACTION_* constants used around the module keep their exact values.

A test should pin down a few things. The resolver must return the current base plus the path. After BASE_URL is reassigned, a second call must reflect the new base while the deprecated field keeps its load-time value. For each page, the path constant concatenated with the load-time base must equal the corresponding deprecated field, which guards against typos in the paths.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants for the reader module: the app id, broadcast action names, help-page URLs
- * built from the application's base URL, and SharedPreferences keys. It adds only static final
- * fields on top of the ones inherited from BaseConstant.
+ * Holds string constants for the reader module: the app id, broadcast action names, help-page paths
+ * relative to the application's base URL, and SharedPreferences keys. Besides static final fields it
+ * adds one helper that resolves a help-page path against the base URL current at the time of the
+ * call.
  */
 package com.alvavex.readerlib.util;
 
@@ -23,19 +24,35 @@
     /** 广播：精选包月书籍换一批 */
     public static final String ACTION_UPDATE_VIP_BOOK_MODIFYTIME = "ACTION_UPDATE_VIP_BOOK_MODIFYTIME";
 
-    /** 使用说明页面 */
-    public static final String USER_GUIDE_ACCOUNT_QUESTION = RApplication.BASE_URL + "webApp/guide_gk/account.html";
+    /** 使用说明页面（相对于 RApplication.BASE_URL 的路径，配合 getUserGuideUrl 使用） */
+    public static final String USER_GUIDE_PATH_ACCOUNT_QUESTION = "webApp/guide_gk/account.html";
+    public static final String USER_GUIDE_PATH_READER_SETTINGS = "webApp/guide_gk/reader_settings.html";
+    public static final String USER_GUIDE_PATH_BOOKMARKS = "webApp/guide_gk/bookmarks.html";
+    public static final String USER_GUIDE_PATH_BOOK_SOURCE = "webApp/guide_gk/book_source.html";
+    public static final String USER_GUIDE_PATH_LEVEL = "webApp/guide_gk/level.html";
+    public static final String USER_GUIDE_PATH_VIP = "webApp/guide_gk/vip.html";
+    public static final String USER_GUIDE_PATH_OTHER = "webApp/guide_gk/other.html";
+
     /**
-     * Each page URL is built by concatenating RApplication.BASE_URL when this class is
-     * initialised. If BASE_URL is not a compile-time constant, later changes to it are not seen
-     * here.
+     * Full page URLs built by concatenating RApplication.BASE_URL when this class is initialised.
+     * If BASE_URL is not a compile-time constant, later changes to it are not seen here, and a
+     * BASE_URL still unset at that moment leaves "null" in front of the path. Kept for existing
+     * references; use {@link #getUserGuideUrl(String)} with a USER_GUIDE_PATH_* constant instead.
      */
-    public static final String USER_GUIDE_READER_SETTINGS = RApplication.BASE_URL + "webApp/guide_gk/reader_settings.html";
-    public static final String USER_GUIDE_BOOKMARKS = RApplication.BASE_URL + "webApp/guide_gk/bookmarks.html";
-    public static final String USER_GUIDE_BOOK_SOURCE = RApplication.BASE_URL + "webApp/guide_gk/book_source.html";
-    public static final String USER_GUIDE_LEVEL = RApplication.BASE_URL + "webApp/guide_gk/level.html";
-    public static final String USER_GUIDE_VIP = RApplication.BASE_URL + "webApp/guide_gk/vip.html";
-    public static final String USER_GUIDE_OTHER = RApplication.BASE_URL + "webApp/guide_gk/other.html";
+    @Deprecated
+    public static final String USER_GUIDE_ACCOUNT_QUESTION = RApplication.BASE_URL + USER_GUIDE_PATH_ACCOUNT_QUESTION;
+    @Deprecated
+    public static final String USER_GUIDE_READER_SETTINGS = RApplication.BASE_URL + USER_GUIDE_PATH_READER_SETTINGS;
+    @Deprecated
+    public static final String USER_GUIDE_BOOKMARKS = RApplication.BASE_URL + USER_GUIDE_PATH_BOOKMARKS;
+    @Deprecated
+    public static final String USER_GUIDE_BOOK_SOURCE = RApplication.BASE_URL + USER_GUIDE_PATH_BOOK_SOURCE;
+    @Deprecated
+    public static final String USER_GUIDE_LEVEL = RApplication.BASE_URL + USER_GUIDE_PATH_LEVEL;
+    @Deprecated
+    public static final String USER_GUIDE_VIP = RApplication.BASE_URL + USER_GUIDE_PATH_VIP;
+    @Deprecated
+    public static final String USER_GUIDE_OTHER = RApplication.BASE_URL + USER_GUIDE_PATH_OTHER;
 
     /** SharedPreferences 键 */
     public static final String SHARE_KEY_BOOK_ID = "SHARE_KEY_BOOK_ID";
@@ -70,4 +87,15 @@
     public static final String SHARE_KEY_ARTICLE = "SHARE_KEY_ARTICLE";
     public static final String SHARE_KEY_VIP_AREA_BANNER = "SHARE_KEY_VIP_AREA_BANNER";
     public static final String SHARE_KEY_VIP_AREA_BOOKS = "SHARE_KEY_VIP_AREA_BOOKS";
+
+    /**
+     * Builds a help-page URL from RApplication.BASE_URL as it is at the time of the call, so a base
+     * URL assigned or switched after this class was loaded is honoured.
+     *
+     * @param path one of the USER_GUIDE_PATH_* constants
+     * @return the full page URL
+     */
+    public static String getUserGuideUrl(String path) {
+        return RApplication.BASE_URL + path;
+    }
 }
